Reloading the match centre can damage what is already on screen. The three tab lists are emptied as soon as the "matchInfo" array is found. If any single match is then unreadable, for example a missing field or a date that is not a number, reading stops halfway. The tabs keep pointing at half-refilled lists, and the user gets no message.

One bad entry should only cost that one match, and the other matches should still appear. If nothing in the response can be read, the schedule already shown should stay as it is, and the user should be told the match list could not be read.

Today `onResponse` first fetches the "matchInfo" array. It then clears `listItems_live`, `listItems_upcoming` and `listItems_completed`, and builds a `WireLess_ScheduleData` from each entry inside one try block, sorting each into a list as it goes. Only after the whole loop finishes does it build a new `WireLess_ViewPagerAdapter` and attach it. Any `JSONException` in the loop jumps straight to the catch, which only calls `printStackTrace`. The progress dialog has already been dismissed at the top, so the user sees the spinner vanish and nothing else happen.

The weak point is where the clearing happens. The lists are cleared before a single entry has been read successfully, and they are the very objects the current adapter was built with. The adapter comment says it "holds these three lists themselves". So a failure partway through leaves the old adapter in place, holding lists that are now empty or half-filled. The tab fragments probably read those lists when they next draw or reattach. After that the screen shows a truncated schedule, or an empty one, that matches neither the old data nor the new.

This matters most on a reload. `WireLess_HomeFragment` calls `loadRecyclerViewData()` on the activity, so this method is the refresh path as well as the first load. A user who already has a good schedule and refreshes against a slightly malformed response ends up worse off than before.

The second weakness is that one bad entry throws away everything. The date is read with `getInt`, and every other field with `getString`, which throws when a key is absent. `getJSONObject(i)` throws when an entry is not an object. All of these sit in the same try, so one odd match out of sixty loses the other fifty-nine.

Here are two concrete cases. First, a response whose "matchInfo" holds two entries. The first is complete, with result "null" and team_1_score "120/3". The second has no "venue" key. Today the three lists are cleared, the first match goes into live, and `getString("venue")` on the second throws. The adapter is not rebuilt and nothing is shown to the user, and the old adapter's live list now holds exactly that one match while upcoming and completed are empty. With the new code the first match still lands in live and the second is skipped with its stack trace printed. Because at least one entry was read, the on-screen lists are replaced with the new result and the adapter is rebuilt, so the live tab shows the one good match.

Second, a response that has no "matchInfo" at all. Today `getJSONArray` throws before anything is cleared, so the old lists survive, but the failure is silent. With the new code the old lists still survive, and the user now gets a long toast saying the match list could not be read.

My plan is to read into three fresh local lists first and only touch the fields once reading is done. After the loop, each field list is cleared and refilled with `addAll` from its local counterpart. Then the adapter is built and attached exactly as today.

I keep the same three field lists rather than assigning new ones, for two reasons. Everything else in the activity can keep treating them as stable, and the clear-then-fill step still guarantees that a repeated load does not duplicate matches. That guarantee is what the existing comment promised, so I reword the comment to say the clearing now happens just before refilling.

Each entry gets its own inner try around reading it. A failing entry is counted, its stack trace is printed in the file's usual way, and the loop moves on. I count skips because one case needs a decision: a response where every entry failed. Replacing the schedule with nothing there would be the same damage as today. So when the skip count is above zero and equals the array length, I show the new message and return without touching the lists or the adapter.

An empty "matchInfo" array is different. There skipped is zero, the condition is false, and the lists are emptied and the adapter rebuilt, exactly as today. An empty series is a legitimate answer, not a failure.

The outer catch now shows the same message instead of staying silent. It still covers a missing "matchInfo" key, which is the only call left in that try that can throw `JSONException`. The network error listener and its "Connection lost" toast stay exactly as they are. A read failure is not a connection failure, so it gets its own wording. I keep that wording in a private constant next to `SERIES_NAME` and `FULL_NAME`, and a small private method shows it, so the two call sites cannot drift apart.

To keep the loop readable I move two pieces out into static helpers below `loadRecyclerViewData`. The first, `parseMatch`, holds the long constructor call with the same field names and the same `getInt` for "date", so the parsing rules do not change at all. The second, `sortMatch`, holds the classification with its conditions copied unchanged. A result other than the text "null" means completed. Otherwise a first-team score other than "null" means live, and anything else is upcoming. The comments about `getInt` and about JSON null arriving as the text "null" move with the code they describe, so they stay accurate.

I considered a more lenient parse, such as `optString` with defaults, so that incomplete entries are shown rather than skipped. I decided against it. A match with no teams or no date would show up as a broken card, and the classification relies on the literal "null" that `getString` produces. Default values could silently move matches between tabs. Skipping keeps the current meaning of each field and only changes what happens around a failure.

I also decided not to move the clearing into the catch block as a rollback. Putting the old contents back correctly would mean keeping copies anyway, and building locally first is simpler and can never leave a half state.

A test should pin down several things. A response of one good and one broken entry yields exactly the good match in its tab, with no message. A response where all entries are broken leaves previously loaded lists unchanged and shows the unreadable-list message. A response without "matchInfo" behaves the same way. An empty "matchInfo" array still empties all three tabs without any message. Loading the same valid response twice must not duplicate matches. The tab decision for "null" result plus "120/3" score must still be live.

@@ -41,9 +41,16 @@
     public static final String SERIES_NAME = "ipl-2018";
     public static final String FULL_NAME = "Indian Premier League 2018";
 
+    /** Shown when the schedule response arrives but none of it can be read. */
+    private static final String UNREADABLE_SCHEDULE_MESSAGE = "Sorry!!! Could not read the match list. Please try again.";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     WireLess_ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The matches on screen, one list per tab. The pager adapter holds these lists themselves, so
+     * they are only refilled once a response has been read.
+     */
     private ArrayList<WireLess_ScheduleData> listItems_live, listItems_upcoming, listItems_completed;
 
     @Override
@@ -81,30 +88,39 @@
                         progressDialog.dismiss();
                         try {
                             JSONArray dataArray = response.getJSONArray("matchInfo");
-                            // All three lists are cleared before sorting, so a repeated load does
-                            // not duplicate matches.
+                            // The matches are sorted into fresh lists first. The lists on screen
+                            // are only touched once the whole response has been read, so a bad
+                            // response leaves the previous schedule in place.
+                            ArrayList<WireLess_ScheduleData> newLive = new ArrayList<>();
+                            ArrayList<WireLess_ScheduleData> newUpcoming = new ArrayList<>();
+                            ArrayList<WireLess_ScheduleData> newCompleted = new ArrayList<>();
+                            int skipped = 0;
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                WireLess_ScheduleData scheduleData;
+                                try {
+                                    scheduleData = parseMatch(dataArray.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    // One unreadable match is skipped; the others are still shown.
+                                    e.printStackTrace();
+                                    skipped++;
+                                    continue;
+                                }
+                                sortMatch(scheduleData, newLive, newUpcoming, newCompleted);
+                            }
+                            if (skipped > 0 && skipped == dataArray.length()) {
+                                // Not a single match could be read: keep what is on screen.
+                                showUnreadableSchedule();
+                                return;
+                            }
+
+                            // The lists are cleared right before refilling, so a repeated load
+                            // does not duplicate matches.
                             listItems_live.clear();
+                            listItems_live.addAll(newLive);
                             listItems_upcoming.clear();
+                            listItems_upcoming.addAll(newUpcoming);
                             listItems_completed.clear();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject jsonObject = dataArray.getJSONObject(i);
-                                // "date" is read with getInt, so a date that cannot be read as an
-                                // int throws and the whole response is dropped. Every other field
-                                // is read as a string.
-                                WireLess_ScheduleData scheduleData = new WireLess_ScheduleData(jsonObject.getString("id"), jsonObject.getInt("date"), jsonObject.getString("match_no"), jsonObject.getString("team_1"), jsonObject.getString("team_2"), jsonObject.getString("team_1_score"), jsonObject.getString("team_2_score"), jsonObject.getString("result"), jsonObject.getString("venue"), jsonObject.getString("team_1_flag_url"), jsonObject.getString("team_2_flag_url"), jsonObject.getString("winning_team"), jsonObject.getString("series_name"), jsonObject.getString("full_name"));
-                                // A JSON null read through getString arrives as the text "null". A
-                                // result means completed, even when scores exist. Otherwise a
-                                // first-team score means live, and anything else is upcoming.
-                                // Example: result "null" and team_1_score "120/3" puts the match
-                                // in live.
-                                if (!"null".equals(scheduleData.getResult())) {
-                                    listItems_completed.add(scheduleData);
-                                } else if (!"null".equals(scheduleData.getTeam_1_score())) {
-                                    listItems_live.add(scheduleData);
-                                } else {
-                                    listItems_upcoming.add(scheduleData);
-                                }
-                            }
+                            listItems_completed.addAll(newCompleted);
 
                             // A new pager adapter is built on every load and holds these three
                             // lists themselves.
@@ -114,7 +130,9 @@
                             // After setAdapter, so the tab titles come from the new adapter.
                             tabLayout.setupWithViewPager(viewPager);
                         } catch (JSONException e) {
+                            // No usable "matchInfo" array: the lists on screen are left untouched.
                             e.printStackTrace();
+                            showUnreadableSchedule();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -127,6 +145,34 @@
         });
 
         requestQueue.add(jsObjRequest);
+    }
+
+    private void showUnreadableSchedule() {
+        Toast.makeText(getApplicationContext(), UNREADABLE_SCHEDULE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads one entry of the "matchInfo" array. "date" is read with getInt, so a date that cannot
+     * be read as an int throws, as does any missing field. Every other field is read as a string.
+     */
+    private static WireLess_ScheduleData parseMatch(JSONObject jsonObject) throws JSONException {
+        return new WireLess_ScheduleData(jsonObject.getString("id"), jsonObject.getInt("date"), jsonObject.getString("match_no"), jsonObject.getString("team_1"), jsonObject.getString("team_2"), jsonObject.getString("team_1_score"), jsonObject.getString("team_2_score"), jsonObject.getString("result"), jsonObject.getString("venue"), jsonObject.getString("team_1_flag_url"), jsonObject.getString("team_2_flag_url"), jsonObject.getString("winning_team"), jsonObject.getString("series_name"), jsonObject.getString("full_name"));
+    }
+
+    /**
+     * A JSON null read through getString arrives as the text "null". A result means completed,
+     * even when scores exist. Otherwise a first-team score means live, and anything else is
+     * upcoming. Example: result "null" and team_1_score "120/3" puts the match in live.
+     */
+    private static void sortMatch(WireLess_ScheduleData scheduleData, ArrayList<WireLess_ScheduleData> live,
+                                  ArrayList<WireLess_ScheduleData> upcoming, ArrayList<WireLess_ScheduleData> completed) {
+        if (!"null".equals(scheduleData.getResult())) {
+            completed.add(scheduleData);
+        } else if (!"null".equals(scheduleData.getTeam_1_score())) {
+            live.add(scheduleData);
+        } else {
+            upcoming.add(scheduleData);
+        }
     }
 
     @Override
